The LDAP authenticator accepts exactly one host name. The only way to get several servers, and the failover and fastest-first ordering that the lookup already performs, is to publish them all under one DNS name. There is no way to configure a primary and a backup directory, or a server that listens on a different port.

The host setting should accept several servers separated by commas or whitespace. Each may carry its own port as name:port, or [address]:port for IPv6. A malformed port should fail when the authenticator is built. Existing single-host settings must behave exactly as today.

Today the host property is stored as one string, m_szHost, and both paths through getHosts hand that whole string to InetAddress.getAllByName. The result is paired with the single m_nPort. The non-ping branch turns the resolved addresses straight into InetSocketAddress objects. The HostLookup thread wraps each address in an LdapDNSRecord, probes it with a TCP connect and sorts by connect time. Either way, the set of candidate servers is whatever one name resolves to, all on one port.

That sits oddly with the rest of the class. getHosts returns a list, the lookup ranks candidates and falls back to every resolved record when none answers, and the resolve alert exists to tell an administrator that a name did not resolve. All of that machinery only covers several servers if DNS hands back several addresses for one name. A second directory on its own name, or one listening on another port, cannot be configured. Writing "dirA, dirB" or "dirA:1636" into the host property today simply fails: getAllByName throws UnknownHostException, the list comes back empty, and the alert fires with the whole string as the host argument.

I want the host property to become an ordered list of entries separated by commas or whitespace. Host names never contain either, so a value that was valid before cannot change meaning. Each entry may end in ":port". An IPv6 literal with a port has to be bracketed, as in "[::1]:636". A bare IPv6 literal has more than one colon, so I treat any entry with more than one colon and no brackets as a plain name on the shared port. "fe80::1" keeps working exactly as it does now. "[fe80::1]" without a port also resolves as before, since the brackets are stripped and the shared port applies. Entries without a port use m_nPort, including its -1 default. The existing rule that getHosts throws when no port is configured therefore still holds, and I reword the constructor comment to say it now applies to entries without their own port.

I parse the entries once, in the constructor, into a list of small HostEntry holders stored in a final field. Parsing there rather than in getHosts means a bad explicit port fails when the authenticator is built, the same way a non-numeric "browse" value already does. It is not discovered on every lookup. A non-numeric port throws NumberFormatException from Integer.parseInt. A numeric port outside 0 to 65535, or text after a closing bracket that is not ":port", throws IllegalArgumentException. A missing bracket does the same. The final field also gives the HostLookup thread a safely published view of the entries.

One corner needs care. A null or blank host property today reaches getAllByName as null or "", and both resolve rather than throw. The tokenizer would produce no entries for those. So when nothing is tokenized, I keep the raw value as the single entry, which preserves today's resolution exactly.

Resolution moves into one private method, resolveHosts, shared by both branches. Before this, the non-ping branch and HostLookup.run each carried their own copy of the same try/catch, and extending two copies to loop over entries would invite drift. resolveHosts walks the entries in configured order and keeps each entry's addresses in resolver order. It skips an address already produced by an earlier entry, using a HashSet of InetSocketAddress, so two names pointing at one server are not listed or probed twice. The first position wins.

The alert logic has to become multi-host aware. Today one failure sets "authserver.failure.resolve" with { m_szHost, m_szName }, and one success clears it. With several entries, clearing on a partial success would hide a dead backup. Raising it only when everything fails would do the same. So the alert is set whenever any entry fails to resolve, and the failed entry names are joined with ", " in the first argument slot. It is cleared only when every entry resolved. The argument array keeps its shape, so the message format stays as it is. For a single plain host the first argument is still exactly m_szHost. The error log keeps its "Could Not Lookup Host" text and passes the exception, whose message names the host that failed.

In HostLookup.run, the resolution block becomes a loop over the list from resolveHosts. Each address gets an LdapDNSRecord whose index is its position in that combined list. This changes nothing in compareTo, but it gives the ordering a useful meaning. Ties in connect time, including the all-unreachable fallback where every record keeps Integer.MAX_VALUE, now fall back to configured order. The first configured server is preferred among equals, and the fallback list mirrors the configuration. I update the m_nIndex comment to say the position is in the combined list in configured host order. An IllegalArgumentException from a -1 port still escapes run as it did before, and the finally block still notifies the waiter.

The non-ping branch reduces to returning resolveHosts(). Its comment changes to say that every entry is resolved on each call, addresses come back in configured order and resolver order within an entry, and entries that fail to resolve are skipped. If all of them fail, the list is empty, as it is today for a single failing host.

Other approaches are possible. I could have added a second property such as a backup host. That would cap the list at two and still leave the port shared. A new property is also something the configuration screens and the importer would have to learn about. The importer and the add-server wizard only set "browse" and pass through whatever host they have, so extending the existing value keeps them untouched. Splitting in getHosts on every call would also work, but it moves configuration errors from construction time to authentication time. I also keep m_szHost itself, because the HostLookup thread name uses it, and it still makes a sensible label for the whole list.

Take "dirA, dirB:1636" with port 389. Today getAllByName("dirA, dirB:1636") throws, getHosts returns an empty list, and the alert names "dirA, dirB:1636". With the new parsing the entries are (dirA, 389) and (dirB, 1636). Suppose dirA resolves to one address and dirB to two. The non-ping branch returns three socket addresses: dirA's on 389, then dirB's two in resolver order on 1636. The alert is cleared. If dirB fails to resolve, only dirA's address is returned and the alert names "dirB". With ping enabled, the same three addresses get indexes 0, 1 and 2 and are ranked by connect time.

Take "dirA" with port 389 as the second example. Today that yields dirA's addresses on 389 in resolver order. Afterwards the single entry is (dirA, 389), and the result, the ordering and the alert arguments are identical. "[::1]:636" yields the loopback address on 636. "fe80::1" with port 389 stays a bare literal on 389. "dirA:99999" throws IllegalArgumentException from the constructor, and "dirA:x" throws NumberFormatException.

A test should pin down several things. Single-host values give the same list as before, including null and blank hosts. Comma and whitespace separators both work, in configured order. Per-entry ports apply, and the shared port applies to entries without one. Bracketed and bare IPv6 forms parse as described. A duplicate address appears once, at its first position. Bad ports throw at construction. For the alert, a partial failure keeps it set with only the failed names, and it clears once all entries resolve. In ping mode with nothing reachable, the fallback order should match configured order.

The class comment gets a short description of the accepted host format, since administrators and the code that builds properties need to know it. The m_szHost field comment changes to say the value may name several hosts. One import is needed: StringTokenizer for splitting, and the LinkedHashSet-free approach means only HashSet, which is already imported, is used for deduplication.

@@ -17,9 +17,14 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Authenticator Class for LDAP
+ * <p>
+ * The host property may name several servers, separated by commas or whitespace, which are
+ * tried in the order given. An entry may carry its own port as name:port, or as
+ * [address]:port for an IPv6 literal. Entries without a port use the port property.
  */
 public class AuthenticatorLdap extends AbstractAuthenticatorLdap
 {
@@ -86,9 +91,14 @@
     private String m_szName;
 
     /**
-     * authentication server address
+     * authentication server host property, possibly naming several hosts
      */
     private String m_szHost;
+
+    /**
+     * host entries parsed from the host property, in configured order
+     */
+    private final List m_hostEntries;
 
     /**
      * authentication server port
@@ -128,8 +138,10 @@
         m_szName = as.getName();
         m_szHost = props.getProperty("host");
         // The port defaults to -1 when absent. InetSocketAddress rejects ports outside 0 to 65535,
-        // so getHosts throws if no port is configured.
+        // so getHosts throws if no port is configured for a host entry without a port of its own.
         m_nPort = Integer.parseInt(props.getProperty("port", "-1"));
+        // A malformed port in a host entry makes the constructor throw.
+        m_hostEntries = parseHostEntries(m_szHost, m_nPort);
         m_szUserBaseDN = props.getProperty("userBaseDN");
         m_szUserKeyAttr = props.getProperty("userKeyAttr");
         m_szUserDisplayAttr = props.getProperty("userDisplayAttr");
@@ -209,19 +221,42 @@
         }
         else
         {
-            // This branch resolves the name again on every call and does no probing. Addresses
-            // come back in resolver order, and the list is empty if resolution fails.
-            ArrayList addrList = new ArrayList();
-
+            // This branch resolves every configured entry again on every call and does no
+            // probing. Addresses come back in configured order, each entry's in resolver order,
+            // and entries that fail to resolve are skipped, so the list is empty if all fail.
+            return resolveHosts();
+        }
+    }
+
+    /**
+     * Resolves every configured host entry. Addresses keep the configured order of the entries
+     * and the resolver order within an entry. An address reached through more than one entry is
+     * listed once, at its first position. The resolve alert names every entry that failed, and
+     * is cleared only when all of them resolved.
+     * 
+     * @return list of resolved socket addresses
+     */
+    private List resolveHosts()
+    {
+        Set seen = new HashSet();
+        List addrList = new ArrayList();
+        StringBuffer failed = new StringBuffer();
+
+        for (Iterator iter = m_hostEntries.iterator(); iter.hasNext();)
+        {
+            HostEntry entry = (HostEntry) iter.next();
             try
             {
-                InetAddress[] addrs = InetAddress.getAllByName(m_szHost);
+                InetAddress[] addrs = InetAddress.getAllByName(entry.getName());
                 for (int nIdx = 0; nIdx < addrs.length; nIdx++)
                 {
-                    addrList.add(new InetSocketAddress(addrs[nIdx], m_nPort));
-                }
-
-                clearAlert("authserver.failure.resolve");
+                    InetSocketAddress isa =
+                        new InetSocketAddress(addrs[nIdx], entry.getPort());
+                    if (seen.add(isa))
+                    {
+                        addrList.add(isa);
+                    }
+                }
             }
             catch (UnknownHostException uhe)
             {
@@ -229,14 +264,117 @@
                     "AuthenticatorLdap:getHost",
                     "Could Not Lookup Host",
                     uhe);
-                setAlert(
-                    null,
-                    "authserver.failure.resolve",
-                    new Object[]
-                    { m_szHost, m_szName });
-            }
-            return addrList;
-        }
+                if (failed.length() > 0)
+                {
+                    failed.append(", ");
+                }
+                failed.append(entry.getName());
+            }
+        }
+
+        if (failed.length() == 0)
+        {
+            clearAlert("authserver.failure.resolve");
+        }
+        else
+        {
+            setAlert(
+                null,
+                "authserver.failure.resolve",
+                new Object[]
+                { failed.toString(), m_szName });
+        }
+        return addrList;
+    }
+
+    /**
+     * Splits the host property into its entries. Entries are separated by commas or whitespace
+     * and keep the order given.
+     * 
+     * @param szHost host property value
+     * @param nDefaultPort port for entries that do not name one
+     * @return list of host entries, never empty
+     */
+    private static List parseHostEntries(String szHost, int nDefaultPort)
+    {
+        List entries = new ArrayList();
+        if (szHost != null)
+        {
+            StringTokenizer st = new StringTokenizer(szHost, ", \t\r\n");
+            while (st.hasMoreTokens())
+            {
+                entries.add(parseHostEntry(st.nextToken(), nDefaultPort));
+            }
+        }
+
+        // A missing or blank property is kept as a single entry, so it resolves exactly as the
+        // raw value always has.
+        if (entries.isEmpty())
+        {
+            entries.add(new HostEntry(szHost, nDefaultPort));
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one host entry of the form name, name:port, [address] or [address]:port. A bare
+     * entry with more than one colon is an IPv6 literal without a port.
+     * 
+     * @param szEntry host entry
+     * @param nDefaultPort port used when the entry names none
+     * @return parsed host entry
+     */
+    private static HostEntry parseHostEntry(String szEntry, int nDefaultPort)
+    {
+        if (szEntry.startsWith("["))
+        {
+            int nClose = szEntry.indexOf(']');
+            if (nClose == -1)
+            {
+                throw new IllegalArgumentException(
+                    "Unterminated address in host entry: " + szEntry);
+            }
+
+            String szName = szEntry.substring(1, nClose);
+            String szRest = szEntry.substring(nClose + 1);
+            if (szRest.length() == 0)
+            {
+                return new HostEntry(szName, nDefaultPort);
+            }
+            if (!szRest.startsWith(":"))
+            {
+                throw new IllegalArgumentException(
+                    "Unexpected text after address in host entry: " + szEntry);
+            }
+            return new HostEntry(szName, parseEntryPort(szEntry, szRest.substring(1)));
+        }
+
+        int nColon = szEntry.indexOf(':');
+        if (nColon == -1 || nColon != szEntry.lastIndexOf(':'))
+        {
+            return new HostEntry(szEntry, nDefaultPort);
+        }
+        return new HostEntry(
+            szEntry.substring(0, nColon),
+            parseEntryPort(szEntry, szEntry.substring(nColon + 1)));
+    }
+
+    /**
+     * Parses the port of a host entry.
+     * 
+     * @param szEntry whole host entry, for the error message
+     * @param szPort port text
+     * @return port number between 0 and 65535
+     */
+    private static int parseEntryPort(String szEntry, String szPort)
+    {
+        int nPort = Integer.parseInt(szPort);
+        if (nPort < 0 || nPort > 65535)
+        {
+            throw new IllegalArgumentException(
+                "Port out of range in host entry: " + szEntry);
+        }
+        return nPort;
     }
 
     /**
@@ -409,6 +547,32 @@
     {
         // No extra group filter is added to searches.
         return null;
+    }
+
+    /**
+     * One configured host entry: a name or address literal and the port to use with it.
+     */
+    private static class HostEntry
+    {
+        private final String m_szName;
+
+        private final int m_nPort;
+
+        public HostEntry(String szName, int nPort)
+        {
+            m_szName = szName;
+            m_nPort = nPort;
+        }
+
+        public String getName()
+        {
+            return m_szName;
+        }
+
+        public int getPort()
+        {
+            return m_nPort;
+        }
     }
 
     /**
@@ -451,31 +615,15 @@
             try
             {
 
-            //Take the given host string and figure out which ips this may resolve to.
-            try
-            {
-                InetAddress[] addrs = InetAddress.getAllByName(m_szHost);
-                for (int nIdx = 0; nIdx < addrs.length; nIdx++)
-                {
-                    LdapDNSRecord ldr =
-                        new LdapDNSRecord(new InetSocketAddress(addrs[nIdx], m_nPort), nIdx);
-                    m_records.add(ldr);
-                    threadPool.queueRunnableTask(ldr);
-                }
-
-                clearAlert("authserver.failure.resolve");
-            }
-            catch (UnknownHostException uhe)
-            {
-                Trace.logError(
-                    "AuthenticatorLdap:getHost",
-                    "Could Not Lookup Host",
-                    uhe);
-                setAlert(
-                    null,
-                    "authserver.failure.resolve",
-                    new Object[]
-                    { m_szHost, m_szName });
+            //Take the configured host entries and figure out which ips they may resolve to.
+            // The index is the position in the combined list, so ties keep configured order.
+            List addrList = resolveHosts();
+            for (int nIdx = 0; nIdx < addrList.size(); nIdx++)
+            {
+                LdapDNSRecord ldr =
+                    new LdapDNSRecord((InetSocketAddress) addrList.get(nIdx), nIdx);
+                m_records.add(ldr);
+                threadPool.queueRunnableTask(ldr);
             }
 
             //First wait for the threads to be started
@@ -583,8 +731,9 @@
         private class LdapDNSRecord implements Comparable, Runnable
         {
             /*
-             * Position of the address in the resolved address list.
-             * Used to order records with equal connect time.
+             * Position of the address in the combined resolved address list,
+             * which follows the configured host order. Used to order records
+             * with equal connect time.
              */
             private final int m_nIndex;
 
